Clicking the result tab refreshes the grids, but the screen has no way to react once that has happened, for example to update a count or a header from the new data. An optional action that runs right after a successful refresh is wanted. Existing construction should behave as it does today.

The listener picks its work from the activity's lottery type. For Lotto649, Lotto539 and Lotto740 it refills the first adapter with the result data and sets it on the first grid again. For Lotto638 it does the same for both grids. Every other type falls through with nothing done. Both branches end in a bare return, so the caller only gets the grid refresh. Anything else the screen wants to sync with the fresh data would need a second click listener, and the order of two listeners on one tab is fragile.

I want an optional Runnable passed in at construction. It runs only at the end of the two branches that actually refresh grids. The existing one-argument constructor stays and delegates with null, so any code that builds the listener today gets exactly today's behaviour. I considered adding an overridable hook method instead. That would force callers to subclass a listener whose fields are public and final, which fits the class poorly. A plain Runnable is in the standard library and needs no new import.

For the other lottery types, the class comment says the grids are left unchanged. The action must not run for them, because nothing was refreshed, so I call it only inside the two branches, just before each return. A null action is skipped. The new field is final like activity, and its comment says it may be null. The comment on activity says it is set once in the constructor, and that stays true: the one-argument constructor now delegates to the two-argument one, which does the assignment. A test should check three things: a Lotto638 click runs the action once, after both grids get their adapters; a click for a type outside the four runs nothing; and the one-argument constructor never touches a callback.

Here is an example. A Lotto649 click with an action that counts invocations: today the first grid is refilled and nothing else happens. With the action set, the first grid is refilled and the count becomes 1. A click for any type outside those four leaves the grids alone and the count stays at 0, both before and after the change.

@@ -17,7 +17,17 @@
 
                 public ResultTabClickListener(FxUserDefineResultActivity activity)
                 {
+                    this(activity, null);
+                }
+
+                /**
+                 * Also runs onRefreshed after a click has refreshed the grids; it is not run for
+                 * lottery types whose grids are left unchanged.
+                 */
+                public ResultTabClickListener(FxUserDefineResultActivity activity, Runnable onRefreshed)
+                {
                     this.activity = activity;
+                    this.onRefreshed = onRefreshed;
                 }
 
                 @Override
@@ -29,6 +39,8 @@
                     {
                         FxUserDefineResultActivity.getFirstAdapter(activity).setData(FxUserDefineResultActivity.getResultData(activity));
                         FxUserDefineResultActivity.getFirstGridView(activity).setAdapter(FxUserDefineResultActivity.getFirstAdapter(activity));
+                        if(onRefreshed != null)
+                            onRefreshed.run();
                         return;
                     }
                     // Both adapters get the same result data; calling setAdapter again makes each
@@ -39,6 +51,8 @@
                         FxUserDefineResultActivity.getSecondAdapter(activity).setData(FxUserDefineResultActivity.getResultData(activity));
                         FxUserDefineResultActivity.getFirstGridView(activity).setAdapter(FxUserDefineResultActivity.getFirstAdapter(activity));
                         FxUserDefineResultActivity.getSecondGridView(activity).setAdapter(FxUserDefineResultActivity.getSecondAdapter(activity));
+                        if(onRefreshed != null)
+                            onRefreshed.run();
                         return;
                     }
                 } 
@@ -46,4 +60,8 @@
      * Set once in the constructor and read on every click.
      */
     public final FxUserDefineResultActivity activity;
+    /**
+     * May be null; run after a click has refreshed the grids.
+     */
+    public final Runnable onRefreshed;
 }
